The school switch screen sorts schools by pinyin and shows a letter header above each group, but the only way to reach a school far down the list is to scroll through every row. The header positions are already worked out while the list is built and then never used. Users with many child schools want to drag the list's scroll thumb and jump straight to a letter, seeing which letter they are on while dragging. The labels must match the headers: upper-case letters, then '#' for names without a leading letter.

The adapter builds a flat list in which school rows and letter header rows are mixed. buildIndex sorts the school maps with pinyinComparator, walks the sorted list once to record in letterPositions where each lower-case first letter starts, and then inserts a header map before each run. The offset trick in the header loop rewrites each entry, so afterwards letterPositions holds the final index of every header row in items, including '#' when there is a non-letter group after the letters. Nothing reads that map afterwards. The work for a letter index is already done; the list just cannot use it.

On Android the usual way for a ListView to offer letter jumps is the fast-scroll thumb with an adapter that implements SectionIndexer. The adapter reports its section labels, the start position of each section and the section of any row. With setFastScrollEnabled(true) on the list, dragging the thumb shows the current section label in an overlay and moves to the matching row. This fits the existing data well, because sections map one to one onto the header rows the adapter already inserts.

I also considered a separate side bar of letters drawn next to the list. That needs a new view, layout work and its own touch handling. The platform indexer gives the same jump-to-letter behaviour with only the adapter and one call in onCreate, and it uses the labels the adapter supplies. So the adapter will implement SectionIndexer, and onCreate will turn on fast scrolling on school_choose_list_view right after setAdapter.

The label shown for a section has to be what the header row shows. getView turns the stored letter into a display letter inline: letters become upper-case and '#' passes through. I will move that rule into a small displayLetter helper and call it from both getView and the section builder, so the header text and the fast-scroll overlay cannot drift apart. getView keeps its null fallback to '#' before it calls the helper, so header rendering stays as it is.

Sections are derived from letterPositions in a buildSections step. It walks 'a' to 'z' in ascending order, takes every letter present in the map, then adds '#' if that key exists. This is the same order the headers appear in items: letters are inserted in ascending order, and the '#' header is appended at prev, which is the end of the list at that point. The result is two parallel arrays, sections holding the upper-cased labels as Character objects (their toString is what the overlay shows) and sectionPositions holding the header indices in ascending order. getSections returns the label array directly.

getPositionForSection returns sectionPositions for the requested index, clamped to the valid range, and returns 0 when there are no sections. getSectionForPosition finds the last header at or above the given row by scanning the ascending positions and stopping at the first one past the row. A row above any header, or any row in a list without headers, maps to section 0. A linear scan is fine here: there are at most 27 sections.

There is one thing the indexer cannot live with. letterPositions is a field that is never cleared, and updateSchools runs on every onResume. Each build overwrites the letters found in the new list, but letters from an earlier list stay. That is already a latent fault in the present code, because the header loop in buildIndex reads letterPositions for every letter from 'a' to 'z'. A stale letter would insert a header at its old index. For the indexer, a stale entry would also produce a section that points at the wrong row. So updateSchools clears letterPositions before it decides whether to call buildIndex. It clears it there rather than inside buildIndex because buildIndex is skipped entirely for zero or one school, and in that case the map must still end up empty. buildSections then runs unconditionally after that decision, so the arrays always describe the items that were just built.

As an example, take the case described in the buildIndex comment, with sorted schools whose pinyin starts a, a, b. Today items ends up as [A, a1, a2, B, b1] and letterPositions as a→0, b→3, and that is all. With the new lines, sections becomes ['A', 'B'] and sectionPositions [0, 3]. Dragging onto the second section lands on position 3, the B header. getSectionForPosition(4) returns 1 and getSectionForPosition(2) returns 0, so the overlay shows B while b1 is on screen and A while a2 is.

Now suppose the next resume returns two schools that both start with b. Under the present lines, the loop sets b→0, but a→0 is still in the map from before. The header loop inserts an 'A' header at 0 and then a 'B' header at 0+1, so the list shows a phantom A group with no schools under it. Under the new lines the map is empty before the build, items becomes [B, b1, b2], sections ['B'] and sectionPositions [0].

The non-letter group needs a closer look. When there are letter groups as well as others, buildIndex records '#' at prev, the index of the appended '#' header, so '#' becomes the last section and points at that header. When every school falls into others, the else branch only moves them to the end and adds no header and no '#' key. Then buildSections finds nothing and the list has no sections. The thumb still works as a plain scroller without labels, which matches the fact that no headers are shown either. A single school, or an empty list, also yields no sections.

The fast scroller reads getSections when it is set up. Depending on the platform version, it probably refreshes the sections when the adapter reports a data change. onResume calls updateSchools and then notifyDataSetChanged, and the override only reloads unread ids before calling super, so the arrays are already current when the list is told to redraw. Between construction and the first updateSchools the arrays are empty and not null. The indexer can therefore be queried safely at any time.

Nothing a caller relies on changes. updateSchools still returns sortedSchools. getView still renders headers and school rows the same way, and the item click listener and title bar listener are untouched. The adapter gains three public SectionIndexer methods. The changes the user sees are the fast-scroll thumb with letter overlays on the school list and the end of stale letter headers after a reload. The comments that would become incomplete, the class description and the updateSchools note about one or zero schools, gain a sentence each about sections.

A test should pin down a few cases. Building from [a1, a2, b1] must give sections A, B at positions 0 and 3. A mixed list with letter names and a name starting with a digit must end with '#' pointing at its header row. getPositionForSection must clamp out-of-range indexes and return 0 with no sections. A second updateSchools with a list lacking some earlier letter must produce neither a stale section nor a stale header row.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brinotro.xdd.yuan.R;
@@ -31,9 +32,10 @@
 
     /**
      * Flat row list behind the school picker. Each entry in items is either a school row (has
-     * "PinyinSort.item") or a letter header row (has only "PinyinSort.letter").
+     * "PinyinSort.item") or a letter header row (has only "PinyinSort.letter"). Each header row is
+     * also a fast-scroll section, so the list thumb can jump straight to a letter.
      */
-    final class SchoolListAdapter extends BaseAdapter {
+    final class SchoolListAdapter extends BaseAdapter implements SectionIndexer {
         private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
         private List<School> schools = new ArrayList<School>();
@@ -41,6 +43,12 @@
         private List<School> sortedSchools = new ArrayList<School>();
 
         private HashMap<Object, Integer> letterPositions = new HashMap<Object, Integer>();
+
+        /** Fast-scroll section labels, one per header row, in list order. */
+        private Character[] sections = new Character[0];
+
+        /** Index in items of the header row for each entry of sections. */
+        private int[] sectionPositions = new int[0];
 
         private List<String> unreadSchoolIds = null;
 
@@ -93,9 +101,8 @@
                 vh.normalRow.setVisibility(View.GONE);
                 vh.letterRow.setVisibility(View.VISIBLE);
                
-                // Letters are shown upper-case. '#' and other symbols pass through unchanged.
-                letter = Character.isLetter(letter) ? Character.toUpperCase(letter) : letter;
-                vh.letterText.setText("" + letter);
+                // Headers and the fast-scroll sections share one label, see displayLetter.
+                vh.letterText.setText("" + displayLetter(letter));
             } else {
                 School school = (School) item.get("PinyinSort.item");
 
@@ -134,6 +141,82 @@
             return items.get(position);
         }
 
+        /**
+         * Sections for the fast-scroll thumb: one label per header row, in list order. Letters are
+         * upper-case like the headers, and '#' comes last when that group has a header. Empty when
+         * the list has no header rows.
+         */
+        @Override
+        public final Object[] getSections() {
+            return sections;
+        }
+
+        /**
+         * Returns the index in items of the header row that starts the given section. Indexes
+         * outside the section range are clamped; with no sections the top of the list is returned.
+         */
+        @Override
+        public final int getPositionForSection(int section) {
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionPositions.length) {
+                section = sectionPositions.length - 1;
+            }
+            return sectionPositions[section];
+        }
+
+        /**
+         * Returns the section the given row belongs to, i.e. the last header at or above it. Rows
+         * above the first header, or any row when there are no sections, map to section 0.
+         */
+        @Override
+        public final int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.length; i++) {
+                if (sectionPositions[i] <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+
+        /**
+         * Label shown for a header letter. Letters are shown upper-case; '#' and other symbols
+         * pass through unchanged.
+         */
+        private Character displayLetter(Character letter) {
+            return Character.isLetter(letter) ? Character.toUpperCase(letter) : letter;
+        }
+
+        /**
+         * Rebuilds sections and sectionPositions from letterPositions. Letters are walked in
+         * ascending order and '#' last, which is the order of the header rows in items.
+         */
+        private void buildSections() {
+            List<Character> letters = new ArrayList<Character>();
+            for (char c = 'a'; c <= 'z'; c++) {
+                if (letterPositions.containsKey(c)) {
+                    letters.add(c);
+                }
+            }
+            if (letterPositions.containsKey('#')) {
+                letters.add('#');
+            }
+
+            sections = new Character[letters.size()];
+            sectionPositions = new int[letters.size()];
+            for (int i = 0; i < letters.size(); i++) {
+                Character c = letters.get(i);
+                sections[i] = displayLetter(c);
+                sectionPositions[i] = letterPositions.get(c);
+            }
+        }
+
         private final class ViewHolder {
             TextView text;
             TextView letterText;
@@ -153,7 +236,8 @@
         
         /**
          * Rebuilds items from the given list. With zero or one school no sorting happens and no
-         * header rows are added.
+         * header rows are added. The fast-scroll sections are rebuilt to match the new header
+         * rows, and are empty when there are none.
          */
         public final List<School> updateSchools(List<School> schoolsList) {
             this.schools.clear();
@@ -168,9 +252,13 @@
                 items.add(m);
             }
 
+            // Header positions from a previous load would point at the wrong rows now, and the
+            // header loop in buildIndex would insert headers for letters no longer present.
+            this.letterPositions.clear();
             if (items.size() > 1) {
                 buildIndex();
             }
+            buildSections();
 
             return sortedSchools;
         }
@@ -272,6 +360,8 @@
 
         final ListView choosedSchools = (ListView) this.findViewById(R.id.school_choose_list_view);
         choosedSchools.setAdapter(adapter);
+        // The adapter's sections follow the letter headers, so the thumb can jump to a letter.
+        choosedSchools.setFastScrollEnabled(true);
         choosedSchools.setOnItemClickListener(new SchoolSwitchItemClickListener(this));
     }
 
